Restoring trimmed trailing text at the start of a UMD buffer mixes rebuilding the text order with measuring and applying the prefix, all deeply nested and with a placeholder value that is never used. Make that step easier to read and check, with identical results.

When the previous buffer has recorded lines, the present code does two jobs in one nested block. It walks removedStrList backwards into a StringBuffer to rebuild the text, then goes on to the offset calculation. The two are tangled: addStr starts as an empty string that nothing reads, and its real value is only assigned inside the try, although building a string has nothing to do with an unsupported encoding. removedSize exists only to serve the emptiness check and the loop start.

I want the ordering rule in one small private static method, joinRemovedLines, placed right after removeLastLine. That is where lines are recorded from the bottom up, so the rule for reading them back belongs beside it, and its explanation moves there too. The restoring code then obtains addStr in one step, before the try, which leaves the try to the encoding work. I could instead insert each line at the front of the recorded list so that it is already in text order, but the list has a public getter, so other code probably may see its order; I leave it alone.

The emptiness check has to stay on the list and not move to the joined text. A list holding only an empty line, [""], enters the block today and still does, with addStr as "". Testing the text would skip that case and might leave an earlier offset in place. An empty list is skipped in both forms. StringBuilder replaces StringBuffer because the builder never leaves the method, and both append a null element in the same way.

With ["c", "b"] recorded, the present loop appends "b" and then "c", giving "bc"; the new method returns the same "bc", for which the offset is -4 as the comment there states. With ["x"] both give "x". A test should pin the restored order for at least two recorded lines, the resulting offset, and the [""] case.

@@ -49,17 +49,9 @@
             BookUmdBuff umdBuff = (BookUmdBuff) readerInput.getLastBuff();
             if (umdBuff != null) {
                 ArrayList<String> removedStrList = umdBuff.getRemovedStrList();
-                int removedSize = removedStrList.size();
-                if (removedSize > 0) {
-                    StringBuffer removedStrBuf = new StringBuffer();
-                    String addStr = "";
-                    // removeLastLine records lines from the bottom up, so reading the list
-                    // backwards restores text order; recorded ["c", "b"] yields "bc".
-                    for (int i = removedSize - 1; i >= 0; i--) {
-                        removedStrBuf.append(removedStrList.get(i));
-                    }
+                if (!removedStrList.isEmpty()) {
+                    String addStr = joinRemovedLines(removedStrList);
                     try {
-                        addStr = removedStrBuf.toString();
                         // The offset becomes minus the prefix's UTF-16LE byte count, which is two
                         // bytes per basic-plane character; for example, "bc" gives -4. If the
                         // encoding is unsupported, neither offset nor text changes.
@@ -84,6 +76,18 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Joins recorded lines in text order. removeLastLine records them from the bottom up, so the
+     * list is read backwards; recorded ["c", "b"] yields "bc".
+     */
+    private static String joinRemovedLines(ArrayList<String> removedStrList) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = removedStrList.size() - 1; i >= 0; i--) {
+            joined.append(removedStrList.get(i));
+        }
+        return joined.toString();
     }
 
     @Override
